The three requests on the duty-record creation screen (loading posts, loading users for a template, and saving the record) each build their own observer. All three repeat the same envelope parsing, the same failure message, and the same progress-indicator handling around the request. The only thing that differs between them is what happens with the parsed reply. Any change to error display or progress handling has to be made three times, and the copies can drift apart. The screen should keep its current behaviour exactly, with the shared handling written once.

Each of getPost, getUser and getSave calls addRequest with an anonymous BaseObserver2<String>. In every one, onSuccess starts with the same two lines. They parse the reply string with Gson into a BaseResponseBean through a TypeToken. Then each observer overrides onFailure to call showMsg(msg), onStart to call setProgressVisible(true), and onFinish to call setProgressVisible(false). Those overrides are character for character the same in all three, apart from one comment in the getPost copy explaining that onStart and onFinish wrap the request in the progress indicator.

What actually varies is small. getPost and getUser check bean.isResult(). When it is true, they parse bean.getData().toString() a second time into a typed list and pass it to the presenter. When it is false, they show the data text. getSave always shows the data text and, on a true result, posts a delayed finish. So about two thirds of each observer is boilerplate. The cause is that the screen has no shared observer type, so every request copies the whole anonymous class.

I want a single private abstract inner class, ResponseObserver, that extends BaseObserver2<String>. Its onSuccess parses the envelope once and hands the bean to an abstract onResponse(BaseResponseBean bean). It holds the onFailure, onStart and onFinish overrides that are now repeated. Each request then passes an anonymous ResponseObserver that overrides only onResponse. The class has to be an inner class rather than a static nested one because it calls showMsg and setProgressVisible on the activity, just as the anonymous classes do now. BaseObserver2 declares protected methods, so it must be a class and not an interface, and extending it from a named class works the same way as extending it anonymously. The anonymous subclasses already rely on a no-argument constructor, and the new class uses that same constructor.

I considered going further with a list-specific observer for getPost and getUser, since both parse the data field into a list and otherwise show it. That would need the element Type passed in, because a TypeToken<List<T>> over a type variable loses its element type to erasure. It would also pull the presenter call into yet another abstraction. The two list handlers are short and each calls a different presenter setter, so I leave them as plain onResponse bodies. The envelope and lifecycle handling is where the real duplication is, and that is what I fold.

I also looked at the three SelectDialog builders. They share a shape, but they differ in shown field, sub field, multi-select flag and listener type. Folding them would mean a generic helper with four parameters and an adapter for the typed listener, which trades readable one-liners for indirection. They stay as they are.

A nice property of the new shape is that the bodies of the existing onSuccess methods are already indented at the level an onResponse method body needs inside an anonymous ResponseObserver. The if/else logic, the comments inside it, the postDelayed call and its 1000 ms delay all stay exactly as written. Only the head of each observer changes: the type after new, and the method signature replacing onSuccess together with the two parse lines. At the tail, the three lifecycle overrides disappear before the closing of the anonymous class.

The behaviour has to be identical. For a reply whose envelope has a false result flag and a data field carrying the text "no post", the current getPost parses the bean and shows "no post" through showMsg. Under the new lines, ResponseObserver.onSuccess parses the same bean with the same Gson and TypeToken and calls onResponse. The else branch there shows "no post". For the save request with a true result flag and data text "saved", both versions show "saved" and then post a Runnable that calls finish after 1000 ms. With a false flag, both show the text and leave the screen open.

The failure path and the progress indicator also stay the same. onFailure still calls showMsg(msg) with whatever message BaseObserver2 supplies. onStart and onFinish still toggle setProgressVisible in that order around every request. The only difference is that these are now inherited overrides rather than declared in each anonymous class. Because BaseObserver2 drives them through virtual dispatch, the call order cannot change.

An edge case worth thinking about is a reply that fails envelope parsing, or whose data is null. Today bean.getData().toString() would throw inside onSuccess. After the change it throws inside onResponse, which onSuccess calls directly, so the exception surfaces from the same onSuccess frame that BaseObserver2 invokes. Whatever BaseObserver2 does with an exception thrown from onSuccess, probably routing it to onFailure or letting it propagate, happens just as before. I am deliberately not adding a null check, because that would change behaviour the task does not ask for.

The comments need some care. The getPost comment describes parsing as two steps starting with the envelope. That stays true because ResponseObserver does the first step, but the second step now clearly lives in onResponse, so I reword it slightly. The comment in getPost's onStart about wrapping the request in the progress indicator moves into ResponseObserver.onStart, where it still describes the code next to it. The getUser comment ("same envelope handling as getPost") stays true. The getSave comment about the data text being shown regardless of the flag sits inside the body and remains accurate. The file header says each call goes through addRequest with a BaseObserver2 whose success branch parses the envelope. That also remains true, since ResponseObserver is a BaseObserver2 and its onSuccess does the parsing.

Placement of the new class: I put it at the end of the activity, after onOptionsItemSelected, with a short Javadoc. That keeps the view-contract methods in their current order at the top and the helper type out of the way. The edits are the class itself, plus a head and a tail for each of the three requests. That gives seven places that all serve the same consolidation.

Nothing outside the file changes. The activity's public and overridden methods keep their signatures, so AddOnDutyPresenterImpl and the contract interface are unaffected. OnDutyActivity starts this screen by class through an Intent, and a Robolectric test builds it by class. Neither depends on the internal observer types, so both keep working. No import is added or removed, because Gson, TypeToken, BaseObserver2 and BaseResponseBean are all still used, now inside ResponseObserver.

For tests, the useful thing to pin down is that each request still drives the progress indicator on around the call and off afterwards, and still shows the failure message on error. That is the inherited behaviour most easily broken by the move. A test with a stubbed ApiService reply carrying a false result flag should assert that the data text is shown and that the presenter receives no list. A true-result save should assert the screen finishes after the delay and not before.

@@ -132,14 +132,12 @@
 
     @Override
     public void getPost() {
-        // Loads the posts in two steps. The reply is first parsed as a BaseResponseBean envelope.
-        // When its result flag is true, its data is turned back into text and parsed a second time
-        // as a list of PostBean, which goes to the presenter.
-        addRequest(ApiService.getPost(), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                BaseResponseBean bean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
-                }.getType());
+        // Loads the posts in two steps. ResponseObserver first parses the reply as a
+        // BaseResponseBean envelope. When its result flag is true, its data is turned back into
+        // text and parsed a second time as a list of PostBean, which goes to the presenter.
+        addRequest(ApiService.getPost(), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponseBean bean) {
                 if (bean.isResult()) {
                     List<PostBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<PostBean>>() {
                     }.getType());
@@ -150,22 +148,6 @@
                     showMsg(bean.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                // onStart and onFinish wrap the request in the progress indicator.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -186,11 +168,9 @@
     public void getUser(String templateId) {
         // Same envelope handling as getPost, but the users are requested for the given templateId
         // and parsed as UserBean.
-        addRequest(ApiService.getUser(templateId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                BaseResponseBean bean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
-                }.getType());
+        addRequest(ApiService.getUser(templateId), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponseBean bean) {
                 if (bean.isResult()) {
                     List<UserBean> list = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<UserBean>>() {
                     }.getType());
@@ -199,21 +179,6 @@
                     showMsg(bean.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -244,11 +209,9 @@
     @Override
     public void getSave(String templateId, String dutyUser, String dutyShifts) {
         // Sends the new record built from the template id, user and shift strings passed in.
-        addRequest(ApiService.getAddRecord(templateId, dutyUser, dutyShifts), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                BaseResponseBean bean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
-                }.getType());
+        addRequest(ApiService.getAddRecord(templateId, dutyUser, dutyShifts), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponseBean bean) {
                 // The data text is shown whatever the result flag, so the same field carries the
                 // success or the error text.
                 showMsg(bean.getData().toString());
@@ -263,21 +226,6 @@
                     }, 1000);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -293,4 +241,39 @@
         }
         return true;
     }
+
+    /**
+     * Observer shared by the requests of this screen. It parses the reply as a BaseResponseBean
+     * envelope and hands it to onResponse, shows the failure message, and wraps the request in
+     * the progress indicator.
+     */
+    private abstract class ResponseObserver extends BaseObserver2<String> {
+        @Override
+        protected void onSuccess(String t) {
+            BaseResponseBean bean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            onResponse(bean);
+        }
+
+        /**
+         * Receives the parsed envelope of a successful reply, whatever its result flag.
+         */
+        protected abstract void onResponse(BaseResponseBean bean);
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            // onStart and onFinish wrap the request in the progress indicator.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
